The add-item dialog in the parts catalogue detail screen cannot survive being recreated. When the system rebuilds it, after a rotation or after the process was reclaimed, its texts, button layout and tag are lost, so it just closes itself. The user's pending choice about a part vanishes without an answer. The dialog should come back showing the same reference number, part name and number, information line and buttons. A press should still report the original tag to a receiver that implements the dialog's callback interface. Only when no such receiver can be found should it close as it does now.

Today every piece of content lives in plain instance fields: `refno_text`, `partName`, `partNumber`, the three button texts, `information_text`, `patternNumber` and `tag`. The caller fills them through the tag constructor, `setDialogText` and `onButtonExpression`, then calls `setCallback`. Nothing is written to a bundle. When the framework recreates the fragment it uses the no-argument constructor, so all these fields start out null or zero. `onCreate` handles that case by calling `dismiss()` whenever `savedInstanceState` is not null. The header comment and the Japanese note on the empty constructor both describe this as a known limitation.

The practical effect is that a user who opens the dialog and rotates the device sees it disappear. No callback fires, so the screen never learns whether the part was to be added, cancelled or sent to the additional-information path. The dialog exists to ask a question, and losing it mid-question is the real gap.

The content is the easy half. Everything shown is a String, plus the int pattern, so it fits directly into the instance-state bundle. I plan to override `onSaveInstanceState`, call super first so `DialogFragment` still saves its own dialog state, and put the nine values under private keys. In `onCreate` I read them back when `savedInstanceState` is present. `onCreate` runs before `onCreateDialog`, so by the time the window is built the fields look exactly as they did on the original instance. The whole existing construction path, including the pattern comparisons against 1, 2 and 3 and the null checks on each text, then works unchanged.

I considered moving the texts into `setArguments` instead, since the header comment mentions arguments. That would change how callers must build the dialog, or force every setter to rewrite the arguments bundle. The one caller I know of calls `setDialogText` and `onButtonExpression` after construction and possibly after showing, and arguments cannot be set once the fragment is added. Saving in `onSaveInstanceState` captures whatever the fields hold at that moment and leaves the public setters exactly as they are.

The callback is the hard half. `mCallBack` is an arbitrary object handed over by `setCallback`, and it cannot be saved. The known caller passes `this` from a fragment, and after recreation that fragment is a new instance that the dialog cannot reach through a stored reference. The standard Android way to reconnect is through the framework's own links. If the caller set a target fragment, the fragment manager restores it before `onCreate`, so `getTargetFragment()` is usable there. The hosting activity is reachable through `getActivity()`. My rule is this: if the target fragment implements `ItemAddDialogCallBack`, use it; otherwise, if the activity implements it, use that; otherwise keep the old behaviour and dismiss.

I deliberately do not call `setTargetFragment` inside `setCallback` when the callback happens to be a fragment. That looks convenient, but saving a target requires the target to live in the same fragment manager as the dialog, and I cannot be sure of that for the existing caller. If the caller is a nested fragment, the save would probably throw. Reconnecting through a target the caller chose to set is safe. Callers that want their choices to survive recreation can opt in, and nothing changes for the rest.

I also skip `getParentFragment()`, even though it would cover a dialog shown from a child fragment manager. On the platform `Fragment` class it needs a newer API level than the rest of this class uses, and I do not want to raise the minimum for this.

The explicit `setCallback` path is untouched. On a freshly constructed dialog `savedInstanceState` is null, so none of the new restore logic runs. The callback set by the caller is the one the buttons use, exactly as now.

Take an example. The caller builds the dialog with tag "add" and reference text " No.12", sets left and right button texts, and chooses pattern 2. Today, after a rotation, `onCreate` sees a non-null bundle and dismisses. `onCreateDialog` then builds an empty layout, since all texts are null, and the user is left with nothing. Under the new code, the rotation saves "add", " No.12", both button texts and 2. On recreation these are read back. If the activity implements the interface, the dialog reappears with the centre button gone and the left and right buttons labelled as before. Pressing the left one calls `OnClickAddButton("add")` on the activity and dismisses.

In a second example the same dialog is recreated, but neither a target fragment nor the activity implements the interface. The fields are restored, `findRestoredCallback` returns null, and `dismiss()` runs as before. `onCreateDialog` now builds with restored texts rather than nulls, but the pattern is restored too, so every non-null button text still has a matching button reference. No new null dereference arises. The dialog closes just as it does today.

A few smaller points. The `context` field is not saved. It is only passed to `onButtonExpression`, which ignores it, so a null there is harmless. If `tag` was never set, because the caller used the no-argument constructor directly, `getString` returns null and the callback receives null, which is what it would have received originally. If a bundle somehow lacks the keys, `getInt` yields 0 and every text is null. No button reference is needed then, so nothing breaks.

The header comment and the note on the empty constructor become false and need rewriting. The doc on `setCallback` should also say that an explicitly set callback is not carried across recreation. The inline remark in the add button's listener should say where `mCallBack` comes from on a recreated dialog. No caller-visible name changes. The constructors, `setDialogText`, `onButtonExpression`, `setCallback` and the three interface methods stay the same. The only difference a caller notices is that a recreated dialog can now stay open and answer through the target fragment or the activity.

A test should pin down several things. First, a dialog saved with a tag, texts and pattern 2 and recreated under an activity implementing the interface shows the same texts and hides the centre button with GONE. Second, its left button reports the original tag and then dismisses. Third, a target fragment that implements the interface is preferred over such an activity. Fourth, with no implementing receiver the recreated dialog is dismissed. Finally, a freshly built dialog still uses only the callback given to `setCallback`.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a part's reference number, name and number, an optional information
  * line and one to three buttons. The caller builds it with a tag, sets the texts and a button
  * pattern, shows it and sets a callback. Each configured button reports the tag to the matching
- * callback method and dismisses the dialog. Texts are kept in plain fields rather than arguments,
- * so a recreated instance has none.
+ * callback method and dismisses the dialog. The texts, the tag and the button pattern are saved
+ * with the instance state and read back when the system recreates the dialog. A recreated dialog
+ * takes its callback from a target fragment or from the activity when either implements the
+ * callback interface, and closes itself when neither does.
  */
 package th.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
@@ -39,6 +41,17 @@
 	 */
 	private String tag;
 
+	// Keys under which the dialog's content is kept in the saved instance state.
+	private static final String STATE_TAG = "itemAddDialog_tag";
+	private static final String STATE_REFNO = "itemAddDialog_refno";
+	private static final String STATE_PART_NAME = "itemAddDialog_partName";
+	private static final String STATE_PART_NUMBER = "itemAddDialog_partNumber";
+	private static final String STATE_LEFT = "itemAddDialog_left";
+	private static final String STATE_CENTER = "itemAddDialog_center";
+	private static final String STATE_RIGHT = "itemAddDialog_right";
+	private static final String STATE_INFORMATION = "itemAddDialog_information";
+	private static final String STATE_PATTERN = "itemAddDialog_pattern";
+
 
     public interface ItemAddDialogCallBack {
     	public void OnClickAddButton(String tag);
@@ -47,6 +60,10 @@
     }
     private ItemAddDialogCallBack mCallBack;
 
+    /**
+     * Sets the receiver of button presses. This object is not carried across recreation; a
+     * recreated dialog looks for a target fragment or activity implementing the interface instead.
+     */
     public void setCallback(ItemAddDialogCallBack callback) {
     	mCallBack = callback;
     }
@@ -58,7 +75,8 @@
         this.tag = tag;
 	}
 
-	// 復元時に使われる。文言とコールバックは復元されないため、onCreateで閉じる
+	// Used on recreation. The content is read back in onCreate; the dialog closes there only
+	// when no receiver for the callback can be found.
 	public ItemAddDialog() {
 	}
 
@@ -66,8 +84,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			dismiss();
+			restoreState(savedInstanceState);
+			mCallBack = findRestoredCallback();
+			if (mCallBack == null) {
+				dismiss();
+			}
 		}
+	}
+
+	/**
+	 * Reads back the content written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		tag = state.getString(STATE_TAG);
+		refno_text = state.getString(STATE_REFNO);
+		partName = state.getString(STATE_PART_NAME);
+		partNumber = state.getString(STATE_PART_NUMBER);
+		leftbtn_text = state.getString(STATE_LEFT);
+		centerbtn_text = state.getString(STATE_CENTER);
+		rightbtn_text = state.getString(STATE_RIGHT);
+		information_text = state.getString(STATE_INFORMATION);
+		patternNumber = state.getInt(STATE_PATTERN);
+	}
+
+	/**
+	 * Finds a receiver for a recreated dialog: the target fragment first, then the activity.
+	 * Returns null when neither implements the callback interface.
+	 */
+	private ItemAddDialogCallBack findRestoredCallback() {
+		if (getTargetFragment() instanceof ItemAddDialogCallBack) {
+			return (ItemAddDialogCallBack) getTargetFragment();
+		}
+		if (getActivity() instanceof ItemAddDialogCallBack) {
+			return (ItemAddDialogCallBack) getActivity();
+		}
+		return null;
 	}
 
 	//string idでの設定
@@ -112,6 +163,21 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything shown by the dialog is saved so a recreated instance can rebuild it.
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_REFNO, refno_text);
+		outState.putString(STATE_PART_NAME, partName);
+		outState.putString(STATE_PART_NUMBER, partNumber);
+		outState.putString(STATE_LEFT, leftbtn_text);
+		outState.putString(STATE_CENTER, centerbtn_text);
+		outState.putString(STATE_RIGHT, rightbtn_text);
+		outState.putString(STATE_INFORMATION, information_text);
+		outState.putInt(STATE_PATTERN, patternNumber);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The width is 90% of the screen on a phone and 40% otherwise; a 1080-pixel-wide screen
@@ -189,8 +255,8 @@
 				
 				@Override
 				public void onClick(View v) {
-		    		// mCallBack must be set by the time a button is pressed; the tag tells the
-		    		// receiver which dialog was answered.
+		    		// mCallBack is set by the caller, or found in onCreate for a recreated dialog;
+		    		// the tag tells the receiver which dialog was answered.
 		    		mCallBack.OnClickAddButton(tag);
 		        	dismiss(); 					
 				}
